When a reader leaves a study deck, the book's history and the running session can disagree about the last activity. The session goes on reporting "study" after the deck is cleared, and a history row that says "study" keeps saying so if the session has already moved on. Once no deck is active, neither should name study, so that reopening a book does not point at a missing deck.

With no active deck, the present code clears deckId and deckTitle on the row, sets studyUpdatedTime to -1 and then decides whether lastActivity needs a fallback. That decision rests only on DataManager.lastActivity being "study", and the result goes only to bookHistory.lastActivity. So there are two gaps. DataManager keeps "study" after the row has moved to "audio" or "read", and a row that holds "study" is skipped whenever DataManager already holds something else. In the second case the row ends up with a null deck, a study time of -1 and a last activity of "study", which contradicts itself.

Take a row with audio time 200 and read time 100, while both the row and DataManager say "study". Today the row becomes "audio" and DataManager stays at "study"; with the change both become "audio". Now take the same times with the row at "study" and DataManager at "read". Today the condition is false and the row stays at "study"; with the change the row becomes "audio" and DataManager keeps "read", because it was not naming study.

I want the fallback to run when either side says "study", and to overwrite DataManager only when it is the one that does. Copying DataManager's value into a stale row would be another option, but the existing rule already goes by the row's own audio and read times, and I prefer one rule for both cases. The price is visible in the second example: the two can still differ between "audio" and "read", but neither points at a deck that no longer exists. I also don't want to write "read" or "audio" over a session value that is already valid. The comparison of times moves unchanged into a small private function, which keeps the nested branch readable. Audio at -1, equal to read or older than read still gives "read".

One effect needs care. Because DataManager used to stay at "study", a later call with no deck would work out the fallback again from newer times. After the change that happens only if the row or the session says "study" again. Whatever records audio and read activity probably sets the last activity itself, but that still has to be checked. VegaReaderActivity calls updateStudyHistory and ignores its result, so nothing changes for it at the call site; it is code reading DataManager.lastActivity afterwards that will notice the new value.

A test should pin down the no-deck branch for each combination: both at "study", only the session, only the row, and neither. The last must leave both values alone. For the first three, it should check the row and DataManager separately, including that a session value of "read" or "audio" survives. Times of 200 against 100, an equal pair, and audio at -1 cover the choice between "audio" and "read".

@@ -54,17 +54,14 @@
                     bookHistory.deckId = null
                     bookHistory.deckTitle = null
                     bookHistory.studyUpdatedTime = -1L
-                    // Fall back to audio or read as the last activity.
-                    if ("study" == DataManager.lastActivity) {
-                        // Example: audio 200 and read 100 give "audio". Audio at -1, equal to
-                        // read, or older than read gives "read".
-                        bookHistory.lastActivity = if (bookHistory.audioUpdatedTime != -1L &&
-                            bookHistory.audioUpdatedTime > bookHistory.readUpdatedTime &&
-                            bookHistory.audioUpdatedTime != bookHistory.readUpdatedTime
-                        ) {
-                            "audio"
-                        } else {
-                            "read"
+                    // Fall back to audio or read when the row or the session still says "study".
+                    val sessionInStudy = "study" == DataManager.lastActivity
+                    if (sessionInStudy || "study" == bookHistory.lastActivity) {
+                        val fallbackActivity = latestNonStudyActivity(bookHistory)
+                        bookHistory.lastActivity = fallbackActivity
+                        // A session that has already moved on to another activity keeps it.
+                        if (sessionInStudy) {
+                            DataManager.lastActivity = fallbackActivity
                         }
                     }
                 } else {
@@ -86,6 +83,22 @@
             fallBackToReader = false
         }
         return fallBackToReader
+    }
+
+    /**
+     * Picks the last activity for a row without an active study deck, from its own timestamps.
+     */
+    private fun latestNonStudyActivity(bookHistory: BookHistory): String {
+        // Example: audio 200 and read 100 give "audio". Audio at -1, equal to read, or older than
+        // read gives "read".
+        return if (bookHistory.audioUpdatedTime != -1L &&
+            bookHistory.audioUpdatedTime > bookHistory.readUpdatedTime &&
+            bookHistory.audioUpdatedTime != bookHistory.readUpdatedTime
+        ) {
+            "audio"
+        } else {
+            "read"
+        }
     }
 
     private fun sendUserLastLocation(bookHistory: BookHistory) {
